Lyric lines that arrive without an end time are converted with a duration of zero, even when their word timings or the start of the following line show how long they last. Such lines should get a sensible estimated duration, so that the lyric display has a usable span for them. Lines with their own end time must keep today's duration, and lines without a start time must stay at zero.

In toDolphinLyricData, the duration of a line is its endTime minus its beginTime, and a missing endTime is replaced by beginTime. The subtraction then always gives zero, so a line with a perfectly good start is handed on as if it ended the moment it began. A display that highlights lines by their span probably has nothing to work with in that case. The source usually still holds enough information to do better, because the words of the line carry their own endTime and the other lines carry their beginTime.

I want a fixed order of preference. The line's own endTime always wins, and a negative span is still clamped to zero. Without it, the latest word endTime is the closest evidence of when the singing stops, so it comes next. Only when no word ends after the line begins do I use the nearest later line start. I could use the next line start alone, which is simpler, but it would stretch a line across an instrumental break even when the words show that it ended earlier. A line without words can still be stretched that way, and I accept that as better than no span at all.

Take a line that begins at 1000 with no endTime and no words, followed by a line at 4000 with no endTime and words ending at 4600 and 5200. Today both durations are 0. With the estimate, the first line gets 3000 and the second gets 1200. The overall LyricData duration is the maximum of beginTime plus duration over the lines, so for this pair it moves from 4000 to 5200. That is a visible consequence for callers, and it is the right one, since the total should cover the last sung word.

Several cases need care. Two lines can share a start time, for example a lyric and its translation, so I look for the smallest start strictly greater than the line's own instead of taking the next list entry. Blank lines are dropped from the result, but their start times still count, because a timed blank line often marks where the previous line stops. A line with neither beginTime nor endTime has no real position, so it keeps duration 0 and does not stretch from zero to the first timed line. A last line without words has no later start to borrow and also stays at 0.

The word times are compared directly with the line's beginTime, which assumes that both are on the same timeline; that still has to be checked against real lyric data. Tests should pin down the two example lines, an endTime of 800 against a beginTime of 1000 still giving 0, lines with equal starts, a timed blank line acting as the end of the previous line, and a line with no times at all. The rule fits best in a small private function that takes plain times, which leaves the conversion itself easy to read.

@@ -131,6 +131,8 @@
  */
 internal fun DolphinRoundLyricModel.toDolphinLyricData(): LyricData? {
 	val source = lyricData ?: return null
+	// Blank lines are dropped below, but their begin times still mark where a line before them ends.
+	val lineBeginTimes = source.lines.mapNotNull { it.beginTime }
 	val lines = source.lines.mapNotNull { line ->
 		val content = line.lyricText.trim()
 		// Blank check uses trimmed text, but the kept line stores the untrimmed lyricText.
@@ -138,9 +140,12 @@
 			return@mapNotNull null
 		}
 		val beginTime = line.beginTime ?: 0L
-		// A missing endTime gives zero duration and negative spans are clamped, e.g. begin 1000
-		// and end 800 give 0.
-		val duration = ((line.endTime ?: beginTime) - beginTime).coerceAtLeast(0L)
+		val duration = resolveLyricLineDuration(
+			beginTime = line.beginTime,
+			endTime = line.endTime,
+			wordEndTimes = line.words.orEmpty().map { word -> word.endTime },
+			lineBeginTimes = lineBeginTimes
+		)
 		LyricLine(
 			beginTime = beginTime,
 			duration = duration,
@@ -167,6 +172,29 @@
 		content = source.lyricContent ?: lines.joinToString("\n") { it.content.orEmpty() },
 		list = lines
 	)
+}
+
+/**
+ * 解析歌词行的时长。
+ *
+ * 优先使用行自身的结束时间；缺失时依次取逐字歌词的最晚结束时间、之后最近一行的开始时间。
+ */
+private fun resolveLyricLineDuration(
+	beginTime: Long?,
+	endTime: Long?,
+	wordEndTimes: List<Long>,
+	lineBeginTimes: List<Long>
+): Long {
+	if (endTime != null) {
+		// Negative spans are clamped, e.g. begin 1000 and end 800 give 0.
+		return (endTime - (beginTime ?: 0L)).coerceAtLeast(0L)
+	}
+	// A line without any time of its own has no place on the timeline, so nothing is estimated.
+	if (beginTime == null) return 0L
+	val estimatedEndTime = wordEndTimes.maxOrNull()?.takeIf { it > beginTime }
+		?: lineBeginTimes.filter { it > beginTime }.minOrNull()
+		?: beginTime
+	return estimatedEndTime - beginTime
 }
 
 internal fun DolphinRoundPitchModel.toDolphinPitchDataList(): PitchLineData {
